In the provider picker, the radio button on each row acts on its own. If a user taps the button itself rather than the row text, that button becomes checked while the previously checked row stays marked, so two providers look selected. The tap also tends not to reach the list as a row click. On top of that, the checked row is fixed when the adapter is built, so the picker has no way to move the mark. The mark should only ever show the one checked row, any tap on a row should count as a row click, and the picker should be able to change and read which row is checked.

Each row gets its checked state from a single comparison in getView: the RadioButton found by R.id.check is set with setChecked(position == checkedIndex). The adapter intends this to be the only source of the mark. checkedIndex is assigned once in the constructor and is declared final. The class comment promises "a mark on the checked row", meaning exactly one row.

Nothing in the adapter stops the RadioButton from handling touches itself. A RadioButton is clickable by default. Unless the inflated layout happens to turn that off, which I would still have to check, a tap on the button toggles it to checked in place. Inside a ListView row a radio button is not part of any RadioGroup, so nothing unchecks the row that checkedIndex points at. A clickable and focusable child also commonly takes the touch away from the row, so the list's item click listener never fires for that tap. Both pickers build this adapter, and one of them also shows weather. Both take the picked item from getItem(index), so they rely on row clicks reaching them.

Here is an example. checkedIndex is 1 and there are four rows. Right now, tapping the radio button of row 3 leaves row 1 drawn as checked and row 3 checked by its own toggle. That gives two marks, and the picker probably never learns about the tap. With the fix, the same tap goes to the list as a click on position 3 and no radio button changes state by itself. Once the picker calls the new setter with 3, the rows redraw: row 1 is unchecked and row 3 is checked, because the comparison in getView now gives true only for position 3.

The second half of the bug is that a final checkedIndex cannot follow the user's choice. Even with the touch problem fixed, the adapter can only ever mark the row it was built with. I will make the field non-final and add a setter that stores the new index and calls notifyDataSetChanged(), so visible rows rebind and the old mark goes away. The setter returns early when the index has not changed, which avoids a needless redraw. I will also add a getter so the picker can ask which row is marked instead of keeping a second copy.

One alternative is to let the list do it with its own choice mode and a checkable row, dropping checkedIndex. That would change how both pickers are wired and would drop the constructor's index parameter, which callers pass today. Another is to rebuild the adapter on every pick, which is heavy and loses the list's scroll position. Keeping checkedIndex as the single source and making it movable is the smallest change that fits how getView already works.

To stop the button from acting alone, I will call setClickable(false) and setFocusable(false) on it. These only need to happen once per row view, so they go in the branch that inflates a new view. Recycled views come from that same branch and already carry the settings. The setChecked call stays outside that branch, so every bind, recycled or not, still redraws the mark from checkedIndex. I will pull the RadioButton into a local so it is looked up once per bind.

Edge cases. A negative index or one past the end never matches any position, so no row is marked. That is already true for such a value passed to the constructor, and the setter's comment will say that a negative index removes the mark. Calling the setter before the adapter is attached to a list is harmless, because notifyDataSetChanged() with no observers does nothing. The constructor signature and everything getItem, getCount and getItemId return stay as they are, so the existing construction and getItem calls in both pickers compile and behave the same. The pickers now gain the option to move the mark, and wiring that into their click handling is the next step on their side. I will extend the class comment to say the mark follows the checked index alone and that a tap on the radio button counts as a tap on the row.

A test should inflate a row and check that the RadioButton is neither clickable nor focusable. It should build an adapter with checkedIndex 1, call the setter with 3, bind rows 1 and 3, and check that only row 3 is checked. It should also check that a registered DataSetObserver is notified once, and not notified again when the setter is called with 3 a second time. A negative index should leave every bound row unchecked, and the getter should return whatever was set last.

Nothing about the weather part changes. The temperature text, the icon visibility and the showWeather lookup are untouched, so rows with and without values keep drawing exactly as they do now.

@@ -17,6 +17,8 @@
 /**
  * Rows of a provider picker: name, summary, a mark on the checked row and, with
  * setShowWeather(true), the temperature and icon held in values under the item's id.
+ * The mark follows the checked index alone: the radio button of a row takes no clicks
+ * of its own, so a tap on it reaches the list as a click on the row.
  */
 public class ProviderAdapter extends BaseAdapter {
 	public static class ProviderItem {
@@ -35,7 +37,7 @@
 
 	private final Context context;
 	private final List<ProviderItem> items;
-	private final int checkedIndex;
+	private int checkedIndex;
 	private final Map<String, ItemValue> values;
 	private boolean showWeather;
 
@@ -48,6 +50,22 @@
 
 	public void setShowWeather(boolean value) {
 		showWeather = value;
+	}
+
+	/**
+	 * Moves the mark to the row at index, or removes it with a negative index,
+	 * and redraws the rows.
+	 */
+	public void setCheckedIndex(int index) {
+		if (checkedIndex == index) {
+			return;
+		}
+		checkedIndex = index;
+		notifyDataSetChanged();
+	}
+
+	public int getCheckedIndex() {
+		return checkedIndex;
 	}
 
 	@Override
@@ -70,9 +88,15 @@
 		View view = convertView;
 		if (view == null) {
 			view = LayoutInflater.from(context).inflate(R.layout.provider_item_layout, parent, false);
+			// The mark is drawn from checkedIndex alone. A clickable radio button would check
+			// itself on a tap, leaving a second marked row, and would swallow the row's click.
+			RadioButton newCheck = (RadioButton)view.findViewById(R.id.check);
+			newCheck.setClickable(false);
+			newCheck.setFocusable(false);
 		}
 		ProviderItem item = items.get(position);
-		((RadioButton)view.findViewById(R.id.check)).setChecked(position == checkedIndex);
+		RadioButton check = (RadioButton)view.findViewById(R.id.check);
+		check.setChecked(position == checkedIndex);
 		((TextView)view.findViewById(R.id.name)).setText(item.name);
 		((TextView)view.findViewById(R.id.summary)).setText(item.summary);
 		// No value yet while the weather is loading: the row shows neither temperature nor icon.
